The helpers here that build a new list from existing elements (toList, reversed, plus, sortedWith and flatten), and copyInto when it fills an array-backed list, start small and grow the backing array as they go. This happens even when the source is a collection that already knows its size. Larger inputs are therefore copied over several times, and spare capacity is left behind. Where the sizes are known, room for the whole result should be set aside up front. Elements, order, returned lists, exceptions and the handling of sources without a known size must stay exactly as they are.

The list-building helpers all share one habit. toList, reversed, plus and sortedWith each create an empty ArrayList and add elements one at a time, while flatten creates an empty ArrayList and appends each inner collection. None of them looks at how many elements are coming. copyInto does the same with a list the caller hands it.

That matters because an ArrayList that fills blindly reallocates as it goes. On the usual implementation it starts with room for ten and grows by about half each time, copying all references so far into the new array. Nothing comes out wrong, but the work is avoidable: the source is often a collection, and its size is one call away. The class even has sizeOrDefault, which exists to give callers a capacity hint, yet these helpers take no such hint for themselves.

Take toList over a list of 100 elements. Today the backing array goes through 10, 15, 22, 33, 49, 73 and 109 slots, so six reallocations move 202 references in addition to the 100 adds, and nine slots stay empty. With the size read first, one array of 100 is allocated and filled, and nothing is moved twice. The returned list has the same elements in the same order.

The case for plus is a little stronger, since two sources feed one result. With 60 and 50 elements the array today climbs past 109 to 163 slots to hold 110 elements. Reserving only for the first source would still force a reallocation when the second begins, so plus has to reserve for the sum before it copies either one. Then both copies land in an array of 110. At least one caller nests one plus inside another, so the saving applies at both levels there.

I want the sizing rule in one place rather than repeated in every helper. copyInto already does precisely the loop that the others spell out, so I put the reservation there, in reserveRoom, and let toList, reversed, sortedWith and plus fill their lists through copyInto. That leaves one element-by-element loop for all of them, and a caller who passes an ArrayList to copyInto directly gains the same benefit.

The obvious alternative is to hand the source to the ArrayList constructor or to addAll. That only works when the source is a collection, so a second path for plain iterables would still be needed. For copyInto it would also alter behaviour: copying a non-empty ArrayList into itself fails today with a ConcurrentModificationException, whereas addAll would quietly double it. Reserving capacity and keeping the loop avoids both. The iterator is created after the reservation, so the self-copy still fails as before.

Another option is to pass sizeOrDefault straight to the constructor. I prefer ensureCapacity on a default list, because a default ArrayList keeps its usual minimum of ten slots. A result with two elements then behaves exactly as it does now if someone appends to it later, instead of starting from a two-slot array. For the same reason I need a count that says nothing when the size is unknown, so knownSize answers 0 where sizeOrDefault answers 10, and ensureCapacity(0) has no effect.

A source that is not a collection must not be walked just to count it. An Iterable may produce its elements only once, or do real work on every pass. reserveRoom therefore acts only when the source is a Collection and the destination is an ArrayList. In every other combination it does nothing and the list grows as it fills, which is today's behaviour. A set or a linked list as destination is simply filled by the loop.

flatten needs its own count because its size is the sum over the inner collections. combinedSize makes one extra pass over the outer collection, asking each inner one for its size. It does so only if the outer source is itself a Collection; otherwise it returns 0. For inner lists of 30, 5 and 40 elements, the result today typically grows to 30, then 45, then 75 slots. Now it gets 75 at once, and the appends find the room waiting.

The extra pass must not alter failures. flatten casts every inner value to Collection, so a value of another type ends in a ClassCastException and a null in a NullPointerException. combinedSize uses the same cast and the same dereference, so the same exception type appears, only before any copying rather than partway through. The partial result never reaches the caller in either case. I keep the cast in flatten itself and do not widen what it accepts, since that would be a separate decision.

Adding sizes raises the question of int overflow. Two large sizes summed as int could turn negative, and a negative request would silently reserve nothing. I sum as long and let toCapacity cap the value a little below Integer.MAX_VALUE, because some virtual machines refuse arrays of the full length. No list of that size is realistic here, but the arithmetic should not depend on that.

The size is only a hint. If a concurrent collection gains or loses elements between the size call and the loop, the loop still adds exactly what the iterator returns, and the list grows or keeps slack as needed. Some collections compute their size by walking themselves, in which case the hint costs an additional pass over references. I accept that, as it is cheap beside repeated reallocation and such collections are probably rare among these callers.

Signatures stay as they are, including the raw List that plus, sortedWith and flatten return, so callers compile unchanged. Inside plus and sortedWith I give the local list the type ArrayList of Object, which lets the calls to copyInto resolve cleanly with a raw source. I call copyInto there as a statement and return the local variable, because with a raw argument the result of the call would be typed only as a Collection. Sorting still happens on the new list, so the source is untouched and equal elements keep their order.

Tests should pin down results rather than capacities, which ArrayList does not expose. Each helper deserves a run with an empty source, a source of more than ten elements, and an Iterable that is not a collection and permits only one iterator, which proves that nothing counts by walking it. For copyInto I would check that a partly filled ArrayList keeps its earlier elements, that a set destination still works, and that the same destination instance comes back. For flatten I would add an inner value that is not a collection and expect the ClassCastException.

@@ -45,8 +45,11 @@
 
     /**
      * Kotlin's toCollection: adds every element in iteration order and returns the destination.
+     * An ArrayList gets its room up front when the source knows its size; any other destination
+     * is filled as it stands.
      */
     public static <T, C extends java.util.Collection<? super T>> C copyInto(Iterable<? extends T> source, C destination) {
+        reserveRoom(destination, source);
         for (T element : source) {
             destination.add(element);
         }
@@ -61,13 +64,52 @@
     }
 
     /**
+     * The size of a collection, else 0: an iterable that is no collection is never walked just to
+     * be counted, since it may give its elements only once.
+     */
+    private static int knownSize(Iterable<?> iterable) {
+        return iterable instanceof java.util.Collection ? ((java.util.Collection<?>) iterable).size() : 0;
+    }
+
+    /**
+     * The sizes of the inner collections added up, as a capacity; 0 when the outer iterable is no
+     * collection and so may not be walked twice.
+     */
+    private static int combinedSize(Iterable<?> lists) {
+        if (!(lists instanceof java.util.Collection)) {
+            return 0;
+        }
+        long total = 0L;
+        for (Object list : lists) {
+            total += ((java.util.Collection<?>) list).size();
+        }
+        return toCapacity(total);
+    }
+
+    /**
+     * An element count as an array capacity, kept just below Integer.MAX_VALUE because some
+     * virtual machines refuse arrays of the full length.
+     */
+    private static int toCapacity(long count) {
+        return (int) Math.min(count, Integer.MAX_VALUE - 8);
+    }
+
+    /**
+     * Makes room in an ArrayList for the elements of a collection about to be added to it. Does
+     * nothing for other destinations or for a source of unknown size.
+     */
+    private static void reserveRoom(java.util.Collection<?> destination, Iterable<?> source) {
+        if (destination instanceof java.util.ArrayList && source instanceof java.util.Collection) {
+            long needed = (long) destination.size() + knownSize(source);
+            ((java.util.ArrayList<?>) destination).ensureCapacity(toCapacity(needed));
+        }
+    }
+
+    /**
      * Kotlin's reversed: a new list with the elements in reverse order.
      */
     public static <T> java.util.List<T> reversed(Iterable<? extends T> source) {
-        java.util.ArrayList<T> list = new java.util.ArrayList<>();
-        for (T element : source) {
-            list.add(element);
-        }
+        java.util.ArrayList<T> list = copyInto(source, new java.util.ArrayList<T>());
         java.util.Collections.reverse(list);
         return list;
     }
@@ -138,11 +180,7 @@
      * Kotlin's toList(): a new list of the elements in iteration order.
      */
     public static <T> java.util.List<T> toList(Iterable<? extends T> source) {
-        java.util.ArrayList<T> list = new java.util.ArrayList<>();
-        for (T element : source) {
-            list.add(element);
-        }
-        return list;
+        return copyInto(source, new java.util.ArrayList<T>());
     }
 
     /**
@@ -197,6 +235,7 @@
      */
     public static java.util.List flatten(Iterable lists) {
         java.util.ArrayList result = new java.util.ArrayList();
+        result.ensureCapacity(combinedSize(lists));
         for (Object list : lists) {
             result.addAll((java.util.Collection) list);
         }
@@ -216,13 +255,11 @@
 
     /** Kotlin's Iterable.plus(Iterable): first's elements, then second's. */
     public static java.util.List plus(Iterable first, Iterable second) {
-        java.util.ArrayList result = new java.util.ArrayList();
-        for (Object o : first) {
-            result.add(o);
-        }
-        for (Object o : second) {
-            result.add(o);
-        }
+        java.util.ArrayList<Object> result = new java.util.ArrayList<>();
+        // Room for both at once, so that the second copy does not have to grow the list again.
+        result.ensureCapacity(toCapacity((long) knownSize(first) + knownSize(second)));
+        copyInto(first, result);
+        copyInto(second, result);
         return result;
     }
 
@@ -238,10 +275,8 @@
 
     /** Kotlin's Iterable.sortedWith(comparator): a new sorted list; the sort is stable. */
     public static java.util.List sortedWith(Iterable source, java.util.Comparator comparator) {
-        java.util.ArrayList result = new java.util.ArrayList();
-        for (Object o : source) {
-            result.add(o);
-        }
+        java.util.ArrayList<Object> result = new java.util.ArrayList<>();
+        copyInto(source, result);
         result.sort(comparator);
         return result;
     }
